The subject list shows every subject with no way to narrow it. Once a course has more than a handful of subjects, users have to scroll to find one by name. The screens using this list should be able to filter rows by a case-insensitive match on the subject name, and an empty query should bring the full list back. A tap on a filtered row must still store and pass the subject that is actually shown in that row. While no filter is applied, the list must behave exactly as it does today.

Today the adapter holds one list, `subjectList`, which is the caller's own `ArrayList` passed into the constructor. `getItemCount` returns its size and `onBindViewHolder` reads the row's `Datum` from it by position. Binding sets the name from `getSubjectName()`, or an empty string when that is null, and loads `BASE_URL` plus `getSubjectImage()` through Glide. There is no way to show fewer rows than the list holds. The only way to change what is shown is for the caller to mutate its list and notify.

The click listener reads `subjectList.get(position)` at tap time, using the `position` captured when the row was bound. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this. The field comment says it openly: the list must still hold the same items when a row is tapped. That holds today only because nothing inside the adapter ever reorders or shrinks what is displayed. Once rows can be filtered, a row bound at position 2 may show something else, or nothing, after the next filter pass. The captured position would then store the wrong id in `CommonContent.SubjectId` and hand the wrong subject to the listener. Any filtering feature therefore has to fix this too.

For the filter itself, the platform already has a standard shape: `Filterable` with an `android.widget.Filter`. A screen can call `getFilter().filter(text)` straight from a text watcher or a search view. `performFiltering` runs off the main thread and `publishResults` runs back on it, so the adapter gets the threading right without building its own. I prefer this to a bespoke `setQuery` method because it is the pattern any Android screen already knows how to wire up.

The main design question is how to keep unfiltered behaviour identical. I keep `subjectList` as the full source and add a second field, `visibleList`, for what is drawn. The constructor points `visibleList` at the very same `ArrayList` object. When the query is empty, the filter also hands back `subjectList` itself rather than a copy. So a caller that reloads its `subjectArrayList` and calls `notifyDataSetChanged` sees exactly what it sees now. `ConceptActivity` builds the adapter with `new ConceptSubjectAdapter(clickListener, mContext, subjectArrayList)`, and the constructor signature stays untouched. Copying the list eagerly in the constructor would break that quiet sharing, so I avoid it.

A non-empty query builds a fresh `ArrayList` of the `Datum` entries whose subject name contains the query. Both sides are lowercased with the default locale, and the query is trimmed. A subject with a null name cannot match a non-empty query, so it is left out of filtered results. It still appears when the query is empty, with a blank label as today. `publishResults` swaps `visibleList` to the result and calls `notifyDataSetChanged`. Finer change notifications are not worth the complexity for lists this small.

Binding now reads the `Datum` once into a local from `visibleList` and uses it for the name and the image. The name/empty-string branch and the Glide call keep the same form; only their source list changes. The existing comments about the name and the image URL stay true.

For the tap, I stop relying on the captured `position` and ask the holder for `getAdapterPosition()` when the click happens. The result indexes into `visibleList`. If it is `RecyclerView.NO_POSITION`, the row is on its way out after a data change and the tap is ignored. Without the check, `get(-1)` would throw. The id is still written to `CommonContent.SubjectId` before `itemClick`, the log line keeps its tag and text, and the subject object is still the third argument. The position passed to the listener is the row's current position in the visible list. Because the captured position is no longer used, the `@SuppressLint` annotation and its import go away.

One consequence needs checking. While a filter is active, the position passed to `itemClick` refers to the filtered rows, not to the caller's list. A listener that does `subjectArrayList.get(position)` would pick the wrong subject while filtered. It probably uses the third argument, which is why the adapter passes the subject object. That still has to be checked for the listeners in `ConceptActivity` and wherever `PdfNotesActivity` wires its own adapter. With no filter applied, the positions are the same as today.

An example with subjects "Physics", "Chemistry" and "Mathematics", in that order. Under the present code, three rows show. Tapping the second stores Chemistry's id and calls `itemClick` with position 1 and the Chemistry subject. Under the new code with no filter, the result is the same. After `getFilter().filter(" CHEM ")`, the query becomes "chem" and only one row shows, Chemistry. Tapping it stores Chemistry's id and calls `itemClick` with position 0 and the Chemistry subject. Filtering with "" restores all three rows, and `visibleList` is again the caller's own list.

A second example: filtering with "xyz" gives an empty result list, so `getItemCount` returns 0 and the list shows nothing. A later empty query brings all rows back. A null constraint is treated as empty.

There are two limits I accept. First, if the caller reloads its list while a filter is active, the filtered copy is stale until the screen filters again with its current text. Calling `getFilter().filter(query)` after a reload is the expected usage. Second, `performFiltering` iterates `subjectList` on a worker thread. A caller that mutates the list at the same moment could cause a concurrent modification. Screens normally replace data once per network response, so I keep the simple iteration. The header comment and the field comments are updated to describe the filter and the two lists.

A test should pin down a few things. With no filter, `getItemCount` equals the source size and the visible list is the same object. A mixed-case, padded query matches case-insensitively. A null-named subject is excluded only under a non-empty query. After filtering, a tap on row 0 stores the matching subject's id and passes that subject and position 0. A tap reporting `NO_POSITION` calls nothing.

@@ -1,16 +1,19 @@
 /*
  * Lists subjects as rows with a name and an image fetched by Glide from the server. A tap stores
  * the subject id in the static CommonContent.SubjectId and logs it. It then passes the whole
- * subject object to ItemClickListener as the third argument.
+ * subject object to ItemClickListener as the third argument. The rows can be narrowed by a
+ * case-insensitive match on the subject name through getFilter(); an empty query shows the full
+ * list again.
  */
 package com.oblara.properlearning.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +29,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ConceptSubjectAdapter extends RecyclerView.Adapter<ConceptSubjectAdapter.ViewHolder> {
+public class ConceptSubjectAdapter extends RecyclerView.Adapter<ConceptSubjectAdapter.ViewHolder> implements Filterable {
     /**
-     * Read at bind and again at tap time through position, so the list must still hold the same
-     * items when a row is tapped.
+     * The full list as handed over by the caller. Filtering reads from it and never changes it.
      */
     private ArrayList<SubjectResponsePojo.Datum> subjectList;
+
+    /**
+     * The rows currently shown. It is subjectList itself while no filter is applied, and a
+     * separate list of the matching subjects otherwise. Bind and tap both read from it.
+     */
+    private ArrayList<SubjectResponsePojo.Datum> visibleList;
 
     private ItemClickListener listener;
 
@@ -42,6 +51,7 @@
         this.listener = listener;
         this.mContext = mContext;
         this.subjectList = subjectList;
+        this.visibleList = subjectList;
     }
 
     @NonNull
@@ -52,12 +62,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        SubjectResponsePojo.Datum item = visibleList.get(position);
 
         // The name is set only when non-null, and cleared otherwise. The image below is loaded
         // for every row regardless.
-        if (subjectList.get(position).getSubject().getSubjectName() != null){
-            holder.subject.setText(subjectList.get(position).getSubject().getSubjectName());
+        if (item.getSubject().getSubjectName() != null){
+            holder.subject.setText(item.getSubject().getSubjectName());
         } else {
             holder.subject.setText("");
         }
@@ -65,16 +77,23 @@
         // The image address is BASE_URL followed by the subject's image path, so the path is
         // expected to be relative to that base. Loading into the same ImageView replaces any
         // earlier request for a reused row.
-        Glide.with(mContext).load(AppConstants.BASE_URL+subjectList.get(position).getSubject().getSubjectImage()).into(holder.subjectimage);
+        Glide.with(mContext).load(AppConstants.BASE_URL+item.getSubject().getSubjectImage()).into(holder.subjectimage);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is looked up at tap time, because filtering can move a row after
+                // it was bound. A row that is no longer in the list ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubjectResponsePojo.Datum clicked = visibleList.get(current);
                 // SubjectId is written before itemClick so the listener can read it from
                 // CommonContent.
-                CommonContent.SubjectId = subjectList.get(position).getSubject().getSubjectId();
-                Log.d("setOnClickListener", "getSubjectId: "+subjectList.get(position).getSubject().getSubjectId());
-                listener.itemClick(view, position,subjectList.get(position).getSubject());
+                CommonContent.SubjectId = clicked.getSubject().getSubjectId();
+                Log.d("setOnClickListener", "getSubjectId: "+clicked.getSubject().getSubjectId());
+                listener.itemClick(view, current, clicked.getSubject());
             }
         });
 
@@ -82,8 +101,43 @@
 
     @Override
     public int getItemCount() {
-        // One row per subject in the list.
-        return subjectList.size();
+        // One row per subject that passes the current filter, or per subject when none is applied.
+        return visibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // An empty query hands back the caller's own list, so later changes to it
+                    // show up after notifyDataSetChanged as before.
+                    results.values = subjectList;
+                    results.count = subjectList.size();
+                    return results;
+                }
+                ArrayList<SubjectResponsePojo.Datum> matches = new ArrayList<>();
+                for (SubjectResponsePojo.Datum datum : subjectList) {
+                    String name = datum.getSubject().getSubjectName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(datum);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (ArrayList<SubjectResponsePojo.Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
